The group command sequencing around system steps is unreliable. The end step for the last system is never published, because once the final batch has gone out nothing asks for another command. A group without items makes the next command come back empty even when later groups still have items. Trailing empty groups keep the builder from reporting that it is finished. Every group should get exactly one start step and one end step, in order. An empty command should mean only that nothing is left to send.

Today the builder takes groups off the front of the list one at a time. It publishes the matching start step when a group becomes current. It hands out item numbers from that group in batches of at most 11. The end step for a group is published only inside `nextCommand`, when a call finds the current group already drained and moves on. That timing is the root of the problem. The end of a group is tied to the request for the next command, not to the group running out.

For every group but the last this works, since the following `nextCommand` call closes it. The last group never gets that call. After its final batch, `isFinished` sees an empty list and an empty current group and returns true. The data manager uses that result to stop asking, so POWER_SYS_END, DISCHARGE_SYS_END or FUELOI_SYS_END for the final system is never published. Take a single type 0 group with 14 items. The first call publishes POWER_SYS_START and returns 11 bytes, the second returns 3 bytes, then `isFinished` is true, and no end step follows.

Empty groups are the second weakness. In `nextGroup`, a group without items publishes its start step and then returns null. Take an empty type 0 group followed by a type 1 group with 2 items. The first `nextCommand` yields POWER_SYS_START and null, although 2 items are still waiting. The caller probably cannot tell this null from "nothing left". Empty groups at the end of the list also keep `isFinished` false while no command can ever come out again. Separately, `nextGroup` passes its removed element straight to `notifyGroupState`, so a null entry in the list would throw.

I want the builder to own the whole group lifecycle. I will track whether the current group's start step has gone out without its end step yet. Closing a group then becomes an idempotent operation that does nothing if the group is already closed. `nextGroup` becomes a loop. It takes the first remaining entry and skips nulls. It opens the group and returns a batch if there are items. Otherwise it closes the group right away and continues. When the list runs out it clears `currentGroup` and returns null. So every empty group gets its start and end pair in list order, and null comes back only when nothing remains.

`nextCommand` shrinks to two cases. If the current group still has items, it builds a batch. Otherwise it closes the current group and moves to the next one. `isFinished` does the real work for the last system. It returns true when `groups` is null, which keeps today's answer there. It returns false as soon as the current group or any remaining group still has items. When nothing is left, it closes the current group and runs `nextGroup` once, which opens and closes any trailing empty groups, and then returns true. The data manager already checks `isFinished` at the point where it would otherwise ask for another command, so that is probably the right moment to close the last system.

I considered a separate public method for closing the sequence. The data manager would have to start calling it, and this change is limited to this class, so the closing stays behind `isFinished`. Putting side effects behind a query is not pretty. It is safe here because closing only happens once nothing can be sent. The open flag and the cleared `currentGroup` make repeated calls silent. A second `isFinished` finds no current group and an empty list, so it publishes nothing more and still returns true. A stray `nextCommand` afterwards returns null without new steps.

`buildCommand` takes a group parameter but ignores it and reads `currentGroup`. Every caller passes `currentGroup`, so it works by accident. I will make it use the parameter and the shared items check. The literal 11 becomes a named limit, and the comment above the method is updated to match. The batch sizes stay exactly as they are. Removing from index 0 replaces removing by object, which takes the same first element for the list the grouper builds.

Under the new lines, the 14-item example still yields 11 bytes and then 3 bytes. The following `isFinished` publishes POWER_SYS_END once and returns true. In the empty-then-two-items example, the first `nextCommand` publishes POWER_SYS_START, POWER_SYS_END and DISCHARGE_SYS_START, then returns 2 bytes. The next `isFinished` publishes DISCHARGE_SYS_END and returns true. For a list of one group with 3 items followed by an empty group, `isFinished` after the first batch now returns true instead of false. On the way it publishes the first group's end and the empty group's start and end. The caller therefore stops cleanly instead of receiving a null command.

Tests should record the published steps with a stub manager. They should check that each group gets exactly one start and one end step, in list order, including empty groups and the last group. They should check that `nextCommand` returns null only after every item is consumed, and that batches are capped at 11. They should also check that repeated `isFinished` calls after completion publish nothing further, and that an empty or null list reports finished without publishing anything.

@@ -9,7 +9,10 @@
 
 public class GroupCommandBuilder {
     private List<OBD151Group> groups;
+    private static final int MAX_ITEMS_PER_COMMAND = 11;
+
     private OBD151Group currentGroup;
+    private boolean currentGroupOpen;
     private OBD151DataManagerAbstract manager;
 
     public GroupCommandBuilder(List<OBD151Group> data, OBD151DataManagerAbstract manager) {
@@ -18,30 +21,55 @@
     }
 
     private byte[] nextGroup() {
-        if (groups == null || groups.size() <= 0)
-            return null;
-        currentGroup = groups.get(0);
-        groups.remove(currentGroup);
-        notifyGroupState(currentGroup, true);
-        if (currentGroup == null || currentGroup.getObd151Items().size() <= 0)
-            return null;
-        return buildCommand(currentGroup);
+        while (groups != null && groups.size() > 0) {
+            currentGroup = groups.remove(0);
+            if (currentGroup == null)
+                continue;
+            openCurrentGroup();
+            if (hasItems(currentGroup))
+                return buildCommand(currentGroup);
+            closeCurrentGroup();
+        }
+        currentGroup = null;
+        return null;
     }
 
     public byte[] nextCommand() {
-        if (currentGroup == null)
-            return nextGroup();
-        if (currentGroup == null || currentGroup.getObd151Items().size() <= 0) {
-            notifyGroupState(currentGroup, false);
-            return nextGroup();
-        } else
+        if (hasItems(currentGroup))
             return buildCommand(currentGroup);
+        closeCurrentGroup();
+        return nextGroup();
     }
 
     public boolean isFinished() {
         if (groups == null)
             return true;
-        return groups.size() == 0 && (currentGroup == null || currentGroup.getObd151Items().size() == 0);
+        if (hasItems(currentGroup))
+            return false;
+        for (OBD151Group group : groups) {
+            if (hasItems(group))
+                return false;
+        }
+        // Nothing left to send: close the last group and pass through trailing empty groups
+        closeCurrentGroup();
+        nextGroup();
+        return true;
+    }
+
+    private void openCurrentGroup() {
+        notifyGroupState(currentGroup, true);
+        currentGroupOpen = true;
+    }
+
+    private void closeCurrentGroup() {
+        if (currentGroup == null || !currentGroupOpen)
+            return;
+        currentGroupOpen = false;
+        notifyGroupState(currentGroup, false);
+    }
+
+    private static boolean hasItems(OBD151Group group) {
+        return group != null && group.getObd151Items().size() > 0;
     }
 
     private void notifyGroupState(OBD151Group group, boolean started) {
@@ -62,15 +90,13 @@
         }
     }
 
-    // Takes at most 11 item numbers off the current group
+    // Takes at most MAX_ITEMS_PER_COMMAND item numbers off the given group
     private byte[] buildCommand(OBD151Group group) {
-        if (currentGroup == null || currentGroup.getObd151Items().size() <= 0)
+        if (!hasItems(group))
             return null;
-        int size = currentGroup.getObd151Items().size();
-        if (size >= 11)
-            size = 11;
+        int size = Math.min(group.getObd151Items().size(), MAX_ITEMS_PER_COMMAND);
         byte[] result = new byte[size];
-        Iterator<OBD151Item> iterator = currentGroup.getObd151Items().iterator();
+        Iterator<OBD151Item> iterator = group.getObd151Items().iterator();
         int i = 0;
         while (iterator.hasNext() && i < result.length) {
             OBD151Item item = iterator.next();
